Every match OntoBuilder returns is turned into a mapping today. One source attribute can end up mapped to several targets, and one target can be claimed by several sources, whatever their weights. A weak match therefore carries the same standing as the strong one beside it. The processor should be able to keep only the best target for each source attribute, or a strict one-to-one assignment that prefers the highest weights. This should be a mode that callers choose. The current keep-everything behaviour stays the default, so existing users see no difference.

Right now `mapping` loops over `match.getMatches()`. For each `Match` it looks up the two terms, builds dotted hierarchical names with `parseHierarchicalName`, takes `m.getEffectiveness()` as the weight and calls `addMapping` straight away. There is no filter of any kind. Whatever the "Term Match" run reports becomes a mapping, so the result is as many-to-many as the raw matcher output. The class already has three private fields for a different shape of result: `candidateSchemata`, `targetSchemata` and `weightsMatrix`. Nothing in the file ever assigns them. They suggest the intent was always to lay the matches out as a source-by-target grid of weights and choose from it, and that is the gap I want to close.

I want three behaviours. The first keeps every match exactly as now. The second keeps, for each source attribute, only its highest-weighted target. The third produces a one-to-one assignment in which no source and no target is used twice. I model these as a small public enum, `MatchSelection`, with the values `All`, `BestPerSource` and `OneToOne`. The capitalised constant style matches the existing `OntoAlgorithm` enum. A private field holds the mode, initialised to `All`, with `setMatchSelection` and `getMatchSelection` next to the constructor. I keep the constructor signature `(String name, Parameters param)` untouched, because the processors are created by name in the tests alongside `OntoBuilderDataProcessor`. Adding a parameter there would probably break that instantiation. The setter rejects null with an `IllegalArgumentException`, because a null mode has no sensible meaning.

Keeping `All` byte-for-byte identical matters more than anything else here. In that mode the loop still calls `addMapping` inside the loop for every match, in the same order and with the same arguments. The existing comment says that if an exception stops the loop partway, the caller gets a partial map. That stays true for `All`. In the selective modes I cannot decide anything until I have seen every match, because the best target for a source may be the last match reported. So in those modes the loop only gathers `ScoredPair` objects, and selection runs once after the loop, still inside the `try`. The consequence is that an `IllegalArgumentException` thrown during the loop in a selective mode leaves the map empty rather than partial. I update the comment above `mapping` to say exactly that, instead of leaving it claiming partial results in all cases.

I considered filtering on the fly by keeping a running best per source in a map. That works for `BestPerSource` but not for `OneToOne`. The one-to-one choice depends on the global order of weights, not on any single row. Building the matrix once and running both selectors against it keeps the two modes on the same data. It also finally gives `candidateSchemata`, `targetSchemata` and `weightsMatrix` a meaning. They hold the row names, the column names and the grid of the most recent selective run.

The matrix is built in `buildWeightsMatrix`. Rows are the distinct source names and columns the distinct target names. Both are indexed in first-seen order through a `LinkedHashMap`: I assign each new key the map's current size before inserting it, so the key order of `keySet()` lines up with the indices. The cells start as `Double.NaN`, filled with `Arrays.fill`, not as 0. A matcher can legitimately report an effectiveness of 0, and I do not want an absent pair to look like a present one with weight 0. When the same name pair shows up more than once, the cell keeps the larger weight. That can happen because `parseHierarchicalName` can give identical dotted paths for different terms whose labels and ancestors repeat. If a reported weight is itself NaN, it never replaces a real weight, so a cell that only ever receives NaN stays NaN and is treated as missing. That is the only reasonable reading of such a value.

`BestPerSource` walks each row and keeps the column with the largest non-NaN weight. It uses a strict greater-than, so on a tie the earliest column, meaning the target first seen among the matches, wins. Every row was created from at least one pair, so normally every source gets exactly one mapping. The exception is the NaN case just described, where the row is skipped. Several sources may still point to the same target in this mode; that is the point of having a separate `OneToOne`.

`OneToOne` is greedy. On each pass it scans all cells whose row and column are both still free and takes the largest non-NaN weight. Ties go to the first cell in row-major order. It then adds that mapping and marks the row and column as used. It stops when no free cell has a weight. Each pass uses up a row, so there are at most as many passes as rows, and the loop always ends. The cost is roughly rows times rows times columns, which is harmless at schema sizes.

I deliberately do not reach for an optimal assignment such as the Hungarian method. It maximises the total weight, which is a different goal from "the strongest matches win". It would also need a cost matrix with the NaN holes filled somehow, and it is a lot of code for a processor whose raw scores are heuristic anyway. Greedy by weight is also what a person reviewing the matches would do by hand. I also thought about relying on some best-match output of the OntoBuilder wrapper; the unused `BEST_MATCH_FILENAME` constant hints that one may exist as a file-based path. That would tie the result to a library call and a file this class does not otherwise use, while the selection itself is a few loops over data the class already has.

A worked example makes the modes concrete. Suppose the matches come back as `customer.name` → `client.name` at 0.9, `customer.name` → `client.title` at 0.8 and `customer.title` → `client.name` at 0.85. Under the present lines, and under `All`, all three reach `addMapping`. The matrix has rows `customer.name` and `customer.title` and columns `client.name` and `client.title`. The cell `customer.title`/`client.title` is NaN. `BestPerSource` produces `customer.name` → `client.name` at 0.9 and `customer.title` → `client.name` at 0.85. `OneToOne` first takes the 0.9 cell. That uses up the `customer.name` row and the `client.name` column. The only remaining free cell is NaN, so the result is the single mapping `customer.name` → `client.name`.

A second example shows why greedy is not total-optimal, and I accept that. Take `a` → `x` at 0.9, `a` → `y` at 0.85 and `b` → `x` at 0.8. Greedy takes `a` → `x` and then finds `b` with no free target, giving 0.9 in total. The alternative pairing `a` → `y`, `b` → `x` would give 1.65. The greedy answer still honours the strongest single match, which is the behaviour I want to describe in the class comment. So the class header gains a sentence saying every match is kept by default and naming the two selective alternatives.

At the start of every `mapping` call I reset the three array fields to null. Otherwise a run in `All` mode after a selective run would leave the previous grid in place, describing schemas that were not part of the latest call. In `All` mode they stay null. Nothing outside this class can read them, so that only matters for anyone extending it. Once these fields are assigned, concurrent `mapping` calls share them. I do not try to fix that here.

The imports need `ArrayList` and `List` for the gathered pairs, `LinkedHashMap` for the ordered indices and `Arrays` for the NaN fill. All of them are standard library. `addMapping` is called in the selectors with the same argument order as in the loop: edge label, map, source name, target name, weight.

A test should pin down four things. With the default mode, the output is unchanged from today for the same pair of XSD files. With `BestPerSource`, no source name appears in more than one mapping, and each kept weight is the maximum for that source among the raw matches. With `OneToOne`, no source and no target repeats, and the first mapping added carries the highest raw weight. Feeding the selectors a hand-built list like the first example should give exactly one mapping for `OneToOne` and two for `BestPerSource`. Passing null to the setter should throw and leave the previous mode in force.

@@ -5,6 +5,8 @@
  * attribute, linking parent and child terms in whichever order they are visited. Both ontologies
  * are normalized and matched by the OntoBuilder wrapper as "Term Match". Each match becomes a pair
  * of dotted hierarchical names passed to addMapping, with the match effectiveness as the weight.
+ * By default every match is kept. A selection mode can instead keep only the best target for each
+ * source attribute, or a one-to-one assignment chosen greedily by descending weight.
  */
 package ch.epfl.lsir.nisb.algorithms.matcher;
 
@@ -35,8 +37,12 @@
 import eu.nisb.project.objects.MicroMapping;
 import eu.nisb.project.objects.NisbObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +52,14 @@
 public class OntoBuilderDataProcessor2 extends MapbyToolProcessor {
 
 	private static final String BEST_MATCH_FILENAME = "matchOut";
+	// Filled by the last selective mapping run: distinct source names (rows), distinct target
+	// names (columns) and the best weight per pair, NaN where no match was reported. They are
+	// reset to null at the start of every mapping call and stay null in All mode.
 	private String[] candidateSchemata;
 	private String[] targetSchemata;
 	private double[][] weightsMatrix;
+
+	private MatchSelection matchSelection = MatchSelection.All;
 
 	private Algorithm matchAlgorithm = OntoAlgorithm.Default.newAlgorithm();
 
@@ -82,16 +93,62 @@
 		}
 	}
 
+	/**
+	 * Decides which of the matches returned by OntoBuilder become mappings. All keeps every
+	 * match, as before. BestPerSource keeps, for each source attribute, only the target with the
+	 * highest weight. OneToOne repeatedly takes the highest remaining weight whose source and
+	 * target are both still free, so no attribute appears in more than one mapping.
+	 */
+	public static enum MatchSelection {
+		All, BestPerSource, OneToOne
+	}
+
+	/**
+	 * A source and target attribute name with the effectiveness of the match between them.
+	 */
+	private static class ScoredPair {
+		private final String source;
+		private final String target;
+		private final double weight;
+
+		ScoredPair(final String source, final String target,
+				final double weight) {
+			this.source = source;
+			this.target = target;
+			this.weight = weight;
+		}
+	}
+
 	public OntoBuilderDataProcessor2(String name, Parameters param) {
 		super(name, param);
+	}
+
+	public void setMatchSelection(final MatchSelection selection) {
+		if (selection == null) {
+			throw new IllegalArgumentException(
+					"match selection must not be null");
+		}
+		this.matchSelection = selection;
+	}
+
+	public MatchSelection getMatchSelection() {
+		return matchSelection;
 	}
 
 	@Override
 	public Map<String, MappingTarget> mapping(String edgeLabel, String source,
 			String target) {
 		// Filled only through addMapping and returned even if an exception stops the match loop
-		// partway, so the caller may get an empty or partial map.
+		// partway. In All mode the caller may then get an empty or partial map; in the selective
+		// modes selection runs only after the whole loop, so such a map stays empty.
 		Map<String, MappingTarget> mapping = new HashMap<String, MappingTarget>();
+
+		// Matches held back for selection when the mode is not All.
+		List<ScoredPair> scored = new ArrayList<ScoredPair>();
+
+		candidateSchemata = null;
+		targetSchemata = null;
+		weightsMatrix = null;
 
 		System.out.println("source:" + source);
 
@@ -140,9 +197,19 @@
 				// The match effectiveness becomes the mapping weight unchanged.
 				double weight = m.getEffectiveness();
 
-				addMapping(edgeLabel, mapping, sourceAttrib, targetAttrib,
-						weight);
-
+				if (matchSelection == MatchSelection.All) {
+					addMapping(edgeLabel, mapping, sourceAttrib, targetAttrib,
+							weight);
+				} else {
+					scored.add(new ScoredPair(sourceAttrib, targetAttrib,
+							weight));
+				}
+
+			}
+
+			// The selective modes need every match before choosing any of them.
+			if (matchSelection != MatchSelection.All) {
+				applySelection(edgeLabel, mapping, scored);
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -187,6 +254,63 @@
 	}
 
 	/**
+	 * Builds the weights matrix from the held-back matches and adds only the pairs chosen by the
+	 * current selection mode to the mapping.
+	 */
+	private void applySelection(final String edgeLabel,
+			final Map<String, MappingTarget> mapping,
+			final List<ScoredPair> scored) {
+		buildWeightsMatrix(scored);
+
+		if (matchSelection == MatchSelection.BestPerSource) {
+			selectBestPerSource(edgeLabel, mapping);
+		} else if (matchSelection == MatchSelection.OneToOne) {
+			selectOneToOne(edgeLabel, mapping);
+		}
+	}
+
+	/**
+	 * Rows are the distinct source names and columns the distinct target names, both in the
+	 * order they first appear among the matches. A cell holds the highest weight seen for that
+	 * pair, or NaN when no match was reported for it, so that a real weight of 0 stays
+	 * distinguishable from a missing match.
+	 */
+	private void buildWeightsMatrix(final List<ScoredPair> scored) {
+		Map<String, Integer> rowIndex = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> colIndex = new LinkedHashMap<String, Integer>();
+
+		for (ScoredPair p : scored) {
+			if (!rowIndex.containsKey(p.source)) {
+				rowIndex.put(p.source, rowIndex.size());
+			}
+			if (!colIndex.containsKey(p.target)) {
+				colIndex.put(p.target, colIndex.size());
+			}
+		}
+
+		candidateSchemata = rowIndex.keySet().toArray(
+				new String[rowIndex.size()]);
+		targetSchemata = colIndex.keySet().toArray(
+				new String[colIndex.size()]);
+		weightsMatrix = new double[candidateSchemata.length][targetSchemata.length];
+
+		for (double[] row : weightsMatrix) {
+			Arrays.fill(row, Double.NaN);
+		}
+
+		// the same dotted names can come back more than once; the strongest match wins
+		for (ScoredPair p : scored) {
+			int i = rowIndex.get(p.source);
+			int j = colIndex.get(p.target);
+
+			if (Double.isNaN(weightsMatrix[i][j])
+					|| p.weight > weightsMatrix[i][j]) {
+				weightsMatrix[i][j] = p.weight;
+			}
+		}
+	}
+
+	/**
 	 * Walks the parent chain up to the root and prepends each non-null name followed by ".". For
 	 * example, city under address under customer gives "customer.address.city". The parent chain
 	 * must be acyclic, or the loop never ends.
@@ -209,6 +333,34 @@
 	private String parseOntoTerm(String attrib) {
 		return attrib.split("\\(")[0]
 				.trim();
+	}
+
+	/**
+	 * For each source row keeps the target with the highest weight. On equal weights the target
+	 * seen first among the matches wins. Several sources may still share a target.
+	 */
+	private void selectBestPerSource(final String edgeLabel,
+			final Map<String, MappingTarget> mapping) {
+		for (int i = 0; i < weightsMatrix.length; i++) {
+			int best = -1;
+
+			for (int j = 0; j < weightsMatrix[i].length; j++) {
+				double w = weightsMatrix[i][j];
+
+				if (Double.isNaN(w)) {
+					continue;
+				}
+
+				if (best < 0 || w > weightsMatrix[i][best]) {
+					best = j;
+				}
+			}
+
+			if (best >= 0) {
+				addMapping(edgeLabel, mapping, candidateSchemata[i],
+						targetSchemata[best], weightsMatrix[i][best]);
+			}
+		}
 	}
 
 	private Ontology convertNisbGraphToOntology(final NisbGraph ng) {
@@ -436,4 +588,85 @@
 		return result;
 	}
 
+	/**
+	 * Greedy one-to-one assignment: repeatedly takes the highest weight among cells whose source
+	 * and target are both still free, until no such cell holds a weight. On equal weights the
+	 * first cell in row order wins. The result favours the strongest single matches and is not
+	 * guaranteed to maximise the total weight.
+	 */
+	private void selectOneToOne(final String edgeLabel,
+			final Map<String, MappingTarget> mapping) {
+		boolean[] rowUsed = new boolean[candidateSchemata.length];
+		boolean[] colUsed = new boolean[targetSchemata.length];
+
+		while (true) {
+			int bestRow = -1;
+			int bestCol = -1;
+
+			for (int i = 0; i < weightsMatrix.length; i++) {
+				if (rowUsed[i]) {
+					continue;
+				}
+
+				for (int j = 0; j < weightsMatrix[i].length; j++) {
+					if (colUsed[j]) {
+						continue;
+					}
+
+					double w = weightsMatrix[i][j];
+
+					if (Double.isNaN(w)) {
+						continue;
+					}
+
+					if (bestRow < 0 || w > weightsMatrix[bestRow][bestCol]) {
+						bestRow = i;
+						bestCol = j;
+					}
+				}
+			}
+
+			// no free pair with a reported match is left
+			if (bestRow < 0) {
+				break;
+			}
+
+			addMapping(edgeLabel, mapping, candidateSchemata[bestRow],
+					targetSchemata[bestCol], weightsMatrix[bestRow][bestCol]);
+
+			rowUsed[bestRow] = true;
+			colUsed[bestCol] = true;
+		}
+	}
+
+	private Map<Attribute, Attribute> getChildToParentsUnused(
+			final NisbGraph graph) {
+		final Map<Attribute, Attribute> result = new HashMap<Attribute, Attribute>();
+
+		graph.acceptVisitor(new NisbObjectVisitor() {
+
+			@Override
+			public void visit(NisbGraph graph) {
+			}
+
+			@Override
+			public void visit(MicroMapping microMapping) {
+			}
+
+			@Override
+			public void visit(Concept concept) {
+			}
+
+			@Override
+			public void visit(Correspondence correspondence) {
+			}
+
+			@Override
+			public void visit(Attribute attr) {
+			}
+		});
+
+		return result;
+	}
+
 }
